Wrapping up a finished IEG execution is left entirely to each caller of the runtime interface. They must check completion, fetch the script details, answers and result one by one, then remove the execution, and getting the order wrong loses the answers. We want one operation that hands back all three for a completed execution and then removes it. An unfinished execution must be left alone and yield null, and a failure while reading must not remove anything. Existing operations and implementations must keep working unchanged. The interface documentation should explain how executions end, including the undocumented script details lookup.

The interface offers every primitive needed to finish an execution, but only as separate calls. isExecutionCompleted answers a boolean, getScriptAnswers, getResult and getScriptDetailsByExecutionID each read one part, and removeScript discards the execution. Nothing ties them together, and the one-sentence descriptions on these operations do not say how they relate. A caller has to work out the sequence alone.

The sequence matters because the last step is destructive. A caller that removes first and then asks for the answers is asking about an execution that should no longer exist. A caller that forgets the removal leaves a finished execution behind. A caller that skips the completion check may collect a half-filled set of answers and then discard it. None of this is hinted at in the present comments, and each caller can get it wrong separately.

So I want the order in one place, on the interface that owns the primitives. The new operation is completeScript, taking the same ExecutionIdentifier. It checks completion, reads the details, the answers and the result, removes the execution, and returns the three parts together. The name sits next to createScript and removeScript, which already speak of a script where they mean an execution of one.

The main design question is how to add it without breaking implementations. A plain abstract method would force every class implementing IEGRuntime to change at once. Callers get their instance from IEGRuntimeFactory, which casts what ProcessFactory.useInstance returns to this interface, so at least one implementation exists elsewhere. A default method avoids that: an existing implementation inherits it and compiles as before. It needs Java 8 as the source level, which is probably in place but has to be confirmed in the build.

A static helper in a utility class would also work, but it would sit apart from the operations it sequences, and an implementation could not replace it. With a default method, an engine able to do the whole thing in one database round trip can override completeScript and keep the same contract.

Three values have to come back, so I need a carrier. Returning only the ScriptResult would leave the caller with the old problem for the answers, since the execution is gone by then. I add a small nested class, CompletedExecution, with final fields and three getters. Its constructor is public so that an overriding implementation, or a stub in a test, can build one. It keeps the references it is given and copies nothing, because the identifier behind them is no longer of use once the execution is removed.

For an unfinished execution I return null. Completion is an ordinary state that a caller may well ask about repeatedly, so an exception seems too heavy for it. AppException would be the family in keeping with the signatures, but I do not know how its messages are meant to be built, and inventing one here would be guesswork. The null is stated in the description and again in the return tag, since it is the one thing a caller must handle.

Reading before removing is what gives the operation its value on failure. The three reads are arguments of the constructor call, and Java evaluates them left to right, so removeScript is reached only when all of them have returned. If getResult throws an InformationalException, it passes straight through to the caller and the execution has not been removed. The caller can correct the cause and call again.

Take an execution that is completed, with details D, answers A and result R. Today the caller makes five calls: isExecutionCompleted gives true, three reads give D, A and R, and removeScript ends it. With the new operation, one call makes the same five in that order and returns an object whose getters give D, A and R. Take the same execution one page before its end: isExecutionCompleted gives false, completeScript returns null, and neither the reads nor the removal take place.

There is a failure case left at the very end. If removeScript itself throws, the collected object is not returned, because the exception leaves the method first. I accept that: the caller learns that the execution was not cleanly ended, though the documented way out, to try again, covers only a failed read. Swallowing the exception to save the return value would hide a leftover execution, which is one of the problems I set out to remove.

The operation is not atomic on its own. Between the completion check and the removal another user could in principle reset the same execution. The primitives have that gap today whenever a caller strings them together, and an interface method cannot close it. Process operations of this kind probably run inside a transaction opened further out, which is the right place for such a guarantee. I do not promise more in the comment than the order of the steps.

One thing to check is how the factory's instances are wrapped. If ProcessFactory hands out a proxy, a call to completeScript should reach the real object through the inherited default method, but the five inner calls then run on that object directly and not through the proxy. Should the wrapper treat each operation separately, for instance for auditing, completeScript would be seen as a single one. That seems right for a single business step, but it is worth confirming.

The comments need to carry the lifecycle, otherwise the new method is easy to miss. The interface description names the two ways an execution begins and the two ways it ends. createScript and proceedToPage point to how the caller ends what it got, removeScript says that it hands nothing back, and the two reading operations refer to completeScript. "Reports that" on isExecutionCompleted becomes "Reports whether", which is what a boolean does. getScriptDetailsByExecutionID has no comment at all, and since the new operation relies on it, it gets one.

A test should use a stub implementation that records its calls. It should pin down that an unfinished execution gives null with only the completion check recorded, that a completed one gives back the very objects the stub returned with removeScript recorded last, and that an exception from any of the three reads reaches the caller with no removal recorded. A fourth case, where removeScript throws, should show that the exception is passed on and not turned into a normal return. That the stub compiles without defining completeScript also proves the compatibility claim.

@@ -16,12 +16,18 @@
 
 /**
  *  Interface for the IEG Runtime engine.
+ *
+ *  A script execution begins with {@link #createScript} or
+ *  {@link #proceedToPage}. It ends either with {@link #removeScript}, which
+ *  only discards it, or with {@link #completeScript}, which hands over what a
+ *  completed execution holds before discarding it.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface IEGRuntime {
 
   /**
-   * Retrieve the result of a script execution.
+   * Retrieve the result of a script execution. To take the result together
+   * with the answers and end the execution, use {@link #completeScript}.
    * 
    * @param execId identifier for a script execution
    * @throws AppException             Generic application exception
@@ -31,7 +37,9 @@
     throws AppException, InformationalException;
   
   /**
-   * Create a script execution.
+   * Create a script execution. The caller ends it with
+   * {@link #removeScript} or, once it is completed, with
+   * {@link #completeScript}.
    * 
    * @param scriptId Identifier for a script
    * 
@@ -42,7 +50,9 @@
   throws AppException, InformationalException;
 
   /**
-   * Removes a script execution.
+   * Removes a script execution. Nothing of what the execution held is handed
+   * back; a caller that still needs the answers or the result of a completed
+   * execution uses {@link #completeScript} instead.
    * 
    * @param executionIdentifier Identifier for a script execution
    * @throws AppException             Generic application exception
@@ -62,7 +72,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Retrieve the answered questions in an IEG execution.
+   * Retrieve the answered questions in an IEG execution. To take the answers
+   * together with the result and end the execution, use
+   * {@link #completeScript}.
    * 
    * @param execId    Execution identifier
    * 
@@ -73,7 +85,8 @@
       throws AppException, InformationalException;
 
   /**
-   * Reports that an IEG execution is completed.
+   * Reports whether an IEG execution is completed. Only a completed execution
+   * can be ended with {@link #completeScript}.
    * 
    * @param execId    Execution identifier
    * 
@@ -84,6 +97,39 @@
    */
   public boolean isExecutionCompleted(ExecutionIdentifier execId)
     throws AppException, InformationalException;
+
+  /**
+   * Ends a completed IEG execution: collects its script details, answers and
+   * result, and then removes the execution.
+   * 
+   * An execution that is not completed is left as it is, and null is returned.
+   * If any part cannot be read, the exception is passed on and the execution
+   * is not removed, so the call can be repeated.
+   * 
+   * @param execId    Execution identifier
+   * 
+   * @return what the execution held, or null if it is not completed
+   * 
+   * @throws AppException             Generic application exception
+   * @throws InformationalException   Generic information exception
+   */
+  public default CompletedExecution completeScript(ExecutionIdentifier execId)
+    throws AppException, InformationalException {
+
+    if (!isExecutionCompleted(execId)) {
+      return null;
+    }
+
+    // Read every part before the removal, nothing can be read after it
+    final CompletedExecution completedExecution = new CompletedExecution(
+      getScriptDetailsByExecutionID(execId),
+      getScriptAnswers(execId),
+      getResult(execId));
+
+    removeScript(execId);
+
+    return completedExecution;
+  }
 
 
   /**
@@ -128,7 +174,8 @@
   throws AppException, InformationalException;
 
   /**
-   * Execute a script which does not have an execution.
+   * Execute a script which does not have an execution. The caller ends the
+   * new execution in the same way as one from {@link #createScript}.
    * 
    * @param qgIdentifier  Question Group identifier
    * @param sIdentifier   Script identifier
@@ -143,7 +190,62 @@
   throws AppException, InformationalException;
   
   
+  /**
+   * Retrieve the details of the script that an IEG execution belongs to.
+   * 
+   * @param eIdentifier   Execution identifier
+   * 
+   * @throws AppException             Generic application exception
+   * @throws InformationalException   Generic information exception
+   * @return the details of the script
+   */
   public ScriptDetails getScriptDetailsByExecutionID (ExecutionIdentifier eIdentifier)
    throws AppException, InformationalException ;
+
+  /**
+   * What a completed execution held at the time it was ended.
+   * 
+   * @see IEGRuntime#completeScript
+   */
+  public static final class CompletedExecution {
+
+    private final ScriptDetails scriptDetails;
+    private final QuestionAnswerList answers;
+    private final ScriptResult result;
+
+    /**
+     * @param scriptDetails details of the executed script
+     * @param answers       answered questions of the execution
+     * @param result        result of the execution
+     */
+    public CompletedExecution(ScriptDetails scriptDetails,
+                              QuestionAnswerList answers,
+                              ScriptResult result) {
+      this.scriptDetails = scriptDetails;
+      this.answers = answers;
+      this.result = result;
+    }
+
+    /**
+     * @return the details of the executed script
+     */
+    public ScriptDetails getScriptDetails() {
+      return scriptDetails;
+    }
+
+    /**
+     * @return the answered questions of the execution
+     */
+    public QuestionAnswerList getAnswers() {
+      return answers;
+    }
+
+    /**
+     * @return the result of the execution
+     */
+    public ScriptResult getResult() {
+      return result;
+    }
+  }
   
 }
